The house picker has no way to narrow its list. Anyone with many properties has to scroll through every row to find one, and when there are no houses the screen is simply blank. The screen needs a search box above the list that matches house name, address or type label as the user types. It also needs a message when the list is empty or nothing matches. An edit made from the picker should keep the current search after the list reloads. A house whose type has no label should show its address alone instead of breaking the list.

Today the screen reads every house from `HouseDao.getHouseList()` on a worker thread. On the UI thread it clears `houses`, adds everything, and calls `notifyDataSetChanged()`. The adapter is a `BaseQuickAdapter` built directly over `houses`, so whatever sits in that list is exactly what is shown. There is nothing between the database result and the screen. The only way to reach a house is to scroll to it. When the database returns an empty list, the recycler view shows nothing at all: no hint that the list is empty, and no hint to use the send button to add one.

I want the picker to narrow the list as the user types, so I need two lists. One holds every house from the database. The other holds the rows currently shown. The adapter already reads `houses`, and the edit and select listeners capture the bound `item`, so `houses` should stay the displayed list. I will add an `allHouses` list next to it that `loadData` fills. A single filter step then rebuilds `houses` from `allHouses` using the current keyword and notifies the adapter. Because the filter always starts from the full list, widening the search by deleting characters brings rows back. Nothing is lost between keystrokes.

The other approach the code suggests is to filter inside `loadData` and hit the database again on each keystroke. That would start a new thread per character and race the replies against each other on `houses`. The DAO call is already made once per load, and the house count on a phone is small, so filtering in memory on the UI thread is simpler and ordered. `loadData` then refills `allHouses` and calls the filter. This matters for `onActivityResult`: after an edit it calls `loadData()`, and the reloaded list comes back already narrowed by whatever is still in the search box. The edited row shows its new values as it did before, but only if it still matches.

For the search box itself I can only use this class, so I create an `EditText` in code and give it to the adapter with `addHeaderView`. The rows are laid out by the adapter, so a header is the natural place. It scrolls with the list and does not depend on the structure of the activity layout, which I would otherwise have to guess at to insert a view above the recycler view. A `TextWatcher` runs the filter in `afterTextChanged`. The other two callbacks stay empty. The box is single line, with a hint naming the three fields it searches. Its padding is converted from dp with the display density so it looks the same on different screens.

The empty message uses the adapter's own `setEmptyView` with a centred `TextView`. There is a catch. When the adapter shows its empty view it normally drops the header. A search that matches nothing would then hide the search box, and the user could not change the search back. `setHeaderAndEmpty(true)` keeps the header on screen together with the empty view, so I set it right after the empty view.

The message text depends on why the list is empty. If `allHouses` is empty, the user has no houses, and the text says so. If `allHouses` has entries but the filter left none, the text says nothing matches. I set the text inside the filter step, the only place that knows both facts. The `TextView` starts without text, so before the first load finishes the screen shows no message, as today, instead of briefly claiming there are no houses.

Matching is case-insensitive and uses the trimmed keyword. An empty keyword lets every house through, so the unfiltered list is exactly what the user sees today. Names and addresses are compared with `toLowerCase(Locale.ROOT)` on both sides, which avoids locale-dependent case rules; that needs a `java.util.Locale` import. A house can match on its name, on its address, or on its type label. The label already appears in front of the address on every row, so a user who types a type name expects it to count. The comparison helper treats a null field as not matching, because a name or address that was never filled in should not crash the filter.

Matching on the type label exposes a weak spot in the current row binding. `convert` indexes `Config.getHouseTypeNames()` with `item.getHouseType() - 1` and no bounds check. A stored type of 0, or one beyond the table, throws `ArrayIndexOutOfBoundsException` while the row binds. Today that only happens for a row on screen. The filter looks at every house on every keystroke, so it would hit such a row much sooner. I move the lookup into one helper that both `convert` and the filter use. It returns the label when the shifted index is at least 0 and below the table length, and an empty string otherwise. `convert` then shows the address alone when the label is empty, instead of an address with two leading spaces.

Two examples. Say the database holds house A, named "阳光小区", at "解放路1号", with type 1, and house B at "人民路8号" with type 2. With an empty search box both rows show, as today. Typing "解放" keeps A and drops B, because only A's address contains it. Typing "xyz" leaves `houses` empty while `allHouses` has two entries, so the empty view says nothing matches and the search box stays above it. Now say house C has type 0. Today its bind computes index -1 and the list crashes on that row. With the new helper, the index -1 fails the `index >= 0` test, the label is empty, and C's row shows only its address.

Several other things need updating. `initView` has to create the header and the empty view before or around `setAdapter`. The new fields for the full list, the search box and the empty text go with the existing ones. `loadData`'s comment must stop saying the shared list is simply refilled. The comment in `onActivityResult` about the reload after an edit should mention the kept search. The class comment at the top should mention the search, since it describes what the screen offers. Adding a house still returns it to the caller at once, and the search plays no part in that path.

I also have to think about touch handling. The swipe listener `RvSwipeItemLayout.OnSwipeItemTouchListener` is attached to the whole recycler view. The header is a plain `EditText` and not a swipe item layout, so the listener probably ignores touches on it. That is worth checking on a device, together with the keyboard staying up while the rows below are re-bound. Row clicks are safe with a header in place: each listener captures its own `item` instead of reading an adapter position, so the header's offset cannot select the wrong house.

Nothing a caller sees changes. The result is still `RESULT_OK` with the tapped house in the "house" extra, and the editor is still opened the same way. The visible differences are the search box, the empty-state text, the label-less address for unknown types, and the kept filter after an edit.

A test should pin down a few things. An empty keyword yields the full list in database order. Matching is case-insensitive across name, address and type label, and null fields never match. The empty text distinguishes no houses from no matches. A house type of 0, or one past the end of the name table, binds without throwing and shows only the address. A reload after an edit re-applies the text still in the search box.

@@ -2,13 +2,21 @@
  * Lists the locally stored houses and returns the tapped one to the caller in a "house" extra. A
  * row's edit view opens HouseEditActivity for that house, and the send button opens it empty. A
  * house added there is returned to the caller at once, while an edit only reloads the list.
+ * A search box above the rows narrows the list by house name, address or type label, and a
+ * reload keeps whatever is typed there.
  */
 package brivario.project.rentalhouse.app.activity.quick.forRent;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -18,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.xutils.view.annotation.ContentView;
 import org.xutils.view.annotation.Event;
@@ -38,7 +47,12 @@
     @ViewInject(R.id.rv_houses) private RecyclerView rv_houses;
     private Context context;
     private BaseQuickAdapter adapter;
+    // Every house read from the database. houses holds only the ones matching the search and is
+    // the list the adapter shows.
+    private List<House> allHouses = new ArrayList<>();
     private List<House> houses = new ArrayList<>();
+    private EditText et_search;
+    private TextView tv_empty;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,9 +77,9 @@
             @Override
             protected void convert(BaseViewHolder helper, House item) {
                 helper.setText(R.id.tv_house_name, item.getHouseName());
-                // House type is one-based, so it is shifted down by one to index the name table.
-                // The label is shown in front of the address.
-                helper.setText(R.id.tv_address, Config.getHouseTypeNames()[item.getHouseType() - 1] + "  " + item.getAddress());
+                // The type label is shown in front of the address, when the type has one.
+                String typeName = houseTypeName(item);
+                helper.setText(R.id.tv_address, typeName.isEmpty() ? item.getAddress() : typeName + "  " + item.getAddress());
                 // A tap on the whole row selects the house. A tap on the edit view opens the
                 // editor instead.
                 helper.setOnClickListener(R.id.main, listener -> selectComplete(item));
@@ -73,22 +87,94 @@
             }
         };
 
+        initSearch();
+        initEmptyView();
         rv_houses.setAdapter(adapter);
         // Lets the rows react to swipe gestures, which is how the edit view on a row is reached.
         rv_houses.addOnItemTouchListener(new RvSwipeItemLayout.OnSwipeItemTouchListener(context));
     }
 
     private void loadData(){
-        // Reads the houses on a worker thread. The shared list is refilled on the UI thread, which
-        // the adapter reads it on.
+        // Reads the houses on a worker thread. The full list is refilled on the UI thread, which
+        // the adapter reads on, and the shown list is filtered from it so the search is kept.
         new Thread(() -> {
             List<House> list = HouseDao.getHouseList();
             runOnUiThread(()-> {
-                houses.clear();
-                houses.addAll(list);
-                adapter.notifyDataSetChanged();
+                allHouses.clear();
+                allHouses.addAll(list);
+                applyFilter();
             });
         }).start();
+    }
+
+    private void initSearch(){
+        et_search = new EditText(context);
+        et_search.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        et_search.setSingleLine(true);
+        et_search.setHint("搜索房产名称、地址或类型");
+        int padding = dp(12);
+        et_search.setPadding(padding, padding, padding, padding);
+        et_search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyFilter();
+            }
+        });
+        adapter.addHeaderView(et_search);
+    }
+
+    private void initEmptyView(){
+        tv_empty = new TextView(context);
+        tv_empty.setGravity(Gravity.CENTER);
+        int padding = dp(32);
+        tv_empty.setPadding(padding, padding, padding, padding);
+        adapter.setEmptyView(tv_empty);
+        // Keeps the search box on screen when nothing matches, so the search can be changed back.
+        adapter.setHeaderAndEmpty(true);
+    }
+
+    // Rebuilds the shown list from the full one with the current search text. An empty search
+    // shows every house.
+    private void applyFilter(){
+        String keyword = et_search.getText().toString().trim().toLowerCase(Locale.ROOT);
+        houses.clear();
+        for(House house : allHouses){
+            if(keyword.isEmpty() || matches(house, keyword)){
+                houses.add(house);
+            }
+        }
+        tv_empty.setText(allHouses.isEmpty() ? "暂无房产" : "没有匹配的房产");
+        adapter.notifyDataSetChanged();
+    }
+
+    private boolean matches(House house, String keyword){
+        return contains(house.getHouseName(), keyword)
+                || contains(house.getAddress(), keyword)
+                || contains(houseTypeName(house), keyword);
+    }
+
+    private boolean contains(String text, String keyword){
+        return text != null && text.toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
+    // House type is one-based, so it is shifted down by one to index the name table. A type
+    // outside the table gives an empty label instead of failing the whole list.
+    private String houseTypeName(House house){
+        String[] names = Config.getHouseTypeNames();
+        int index = house.getHouseType() - 1;
+        return index >= 0 && index < names.length ? names[index] : "";
+    }
+
+    private int dp(int value){
+        return (int) (value * getResources().getDisplayMetrics().density);
     }
 
     private void selectComplete(House house ){
@@ -133,7 +219,7 @@
         if(resultCode == RESULT_OK) {
             // HouseEditActivity sets isAdd to true only after an add. A new house is returned to
             // this screen's caller immediately, while an edited one just triggers a reload so its
-            // row shows the new values.
+            // row shows the new values, still narrowed by the current search.
             boolean isAdd = data.getBooleanExtra("isAdd", false);
             if(isAdd){
                 selectComplete((House) data.getSerializableExtra("house"));
